When a decoder reports an element that SubscriptionsV2Subscriptions does not have, the error presents the decoder's "unknown name" marker as a field index, and it does not say which structure was being read. The failure should be described correctly and identify the structure, so that bad input can be traced.

The decoding loop in deserialize asks decodeElementIndex for the next index, stops on DECODE_DONE, reads parent on 0, and sends everything else to UnknownFieldException(index). That last case mixes two situations. A positive index such as 1 means that the format and the descriptor disagree about the structure. CompositeDecoder.UNKNOWN_NAME, whose value is -3, is a marker by which the format says that it met an element the descriptor does not know. Passing the marker on as if it were an index is the mistake.

With a decoder that returns UNKNOWN_NAME, the present lines throw UnknownFieldException(-3), whose message speaks of an unknown field for index -3. No such field position exists, and the message does not name the structure. With the new branch, the same decoder causes a SerializationException that contains the descriptor's serial name and says that parent is the only known element. A decoder that returns 1 still reaches the else branch and gets UnknownFieldException(1), as it does now.

I considered ignoring the marker and continuing the loop, but CompositeDecoder has no operation for skipping an element, so the loop could receive the same marker forever. Formats that tolerate unknown elements have to skip them before they return an index, so stopping is the correct response here. I take the element name from the descriptor instead of repeating the literal, so the message follows the descriptor if the element is ever renamed. The comment above the when has to change too, because it claims that every index other than 0 throws UnknownFieldException.

The one difference a caller can notice is the exception for the marker: its type becomes SerializationException, the superclass of UnknownFieldException, and its text is new. Code that catches SerializationException keeps working. The client passes this serializer to a POST call, where it probably only encodes, so that call should not be affected. A test should use a stub decoder that returns UNKNOWN_NAME and check that the message contains the serial name and not -3, and a second one that returns 1 and still expects the index in the message.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -49,8 +50,9 @@
                 parent = decodeSerializableElement(descriptor, 0, SubscriptionsV2Serializer)
             } else {
                 loop@ while (true) {
-                    // Reads indices until DECODE_DONE. Any index other than 0 throws
-                    // UnknownFieldException.
+                    // Reads indices until DECODE_DONE. UNKNOWN_NAME is a marker and not an index,
+                    // so it throws a SerializationException that names this structure. Any other
+                    // index except 0 throws UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> {
                             break@loop
@@ -60,6 +62,15 @@
                         0 -> {
                             // parent
                             parent = decodeSerializableElement(descriptor, 0, SubscriptionsV2Serializer, parent)
+                        }
+                        // The decoder met an element that the descriptor does not have.
+                        // CompositeDecoder offers no way to skip it, so decoding stops here.
+                        CompositeDecoder.UNKNOWN_NAME -> {
+                            val knownElement = descriptor.getElementName(0)
+                            throw SerializationException(
+                                "Unknown element in '${descriptor.serialName}': " +
+                                    "the only known element is '$knownElement'"
+                            )
                         }
                         else -> throw UnknownFieldException(index)
                     }
